The cinema vocabulary search only looks at the words themselves. A learner who half-remembers a term by what it means ("the one who writes the script", "the people besides the actors") gets nothing. The code even admits this: 'actors' finds no entry, although three meanings contain it. The search should also find entries through their meanings. Entries whose word matches should still come first, and entries found only through their meaning should follow. Every query that works today should keep its current results and order at the top of the list.

Right now the fragment builds its nine entries in onCreateView with eighteen repetitive lines. Each pair creates a PojoClass from a title and a meaning and adds it to names. The search box's TextWatcher calls filter with the whole current text on every change. filter lowercases both the query and each title with Locale.ROOT, keeps the entries whose title contains the query, and hands that list to adapter.filterList. The meaning string goes into the PojoClass constructor, but the search never consults it. The comment inside filter says so directly.

So the gap is plain: a vocabulary list is exactly the kind of thing a learner searches by meaning. Typing 'actors' or 'money' returns an empty list today, which looks broken even though the answer is on the screen a moment earlier.

The first obstacle is how filter can get at the meaning. This fragment only ever reads getTitle from a PojoClass. It never reads the meaning back, so I do not want to guess at an accessor on that class. The cleaner way, which the repetitive block itself invites, is to keep the nine pairs in a static String[][] table on the fragment, in display order. onCreateView then fills names by looping over the table. It still assigns pojo and calls names.add, so the existing field keeps being used as before. Because names is cleared and refilled from the table every time, names.get(i) always corresponds to row i. filter can then read the meaning from the table at the same index. This also removes the copy-and-paste block, and the word list now lives in one readable place.

I considered a parallel ArrayList of meanings filled next to names. It would be one more piece of mutable state to keep in step, and it would need its own clear call. The static table cannot drift from names, because names is derived from it.

For ordering, I collect two lists in a single pass. Entries whose title contains the query go into the list that is finally passed on. Entries that miss on the title but hit on the meaning go into a second list, which is appended at the end. An entry that matches both appears once, in the title group, thanks to the else. Within each group the order follows the table, which is the order the list shows when the box is empty. This keeps every query that matched titles before showing the same entries in the same order at the top. Mixing everything into table order would be simpler, but it would let a weak meaning hit push a direct word hit further down.

The empty query still yields all nine in their usual order. Every title contains the empty string, so nothing ever reaches the meaning branch. The unmatched case still ends in adapter.filterList with an empty list, and the comment saying so stays true. I lowercase the query once before the loop instead of per entry, and the Locale.ROOT folding applies to meanings in the same way as to titles.

Take 'actors' as an example. Today no title contains it, so the list is empty. With the new lines, no title matches, but the meanings of 'director ', 'screenplay ' and 'crew ' all contain 'the actors'. The result is those three, in that order.

A second example shows a query that grows. Today 'screenp' keeps only 'screenplay '. With the new lines it keeps 'screenplay ' through its title and then 'screenwriter ', whose meaning "a person who writes screenplays" contains 'screenp'. That makes the comment in afterTextChanged false, because it says 'screenp' keeps only the first entry, so I rewrite it to describe the new result. 'scr' still gives 'screenplay ' and 'screenwriter ', both by title. Clearing the box still passes all nine.

I also checked the other documented examples against the meanings. 'er ' with its trailing space still gives only 'producer ' and 'screenwriter '. None of the nine meanings contains 'er ' ("person" is followed by a space only after 'n'). The trailing-space comment therefore stays accurate. I move it onto the table, where the titles now live, and note that meanings do not change the outcome.

'SH' folds to 'sh'. That string appears in no meaning, so it still matches only 'shoot ', and I say so in the comment inside the loop. The old remark that 'actors' finds nothing becomes false, so I replace it with the new result.

One broader effect is worth stating honestly. A very general word like 'film' now matches eight of the nine entries through their meanings; only 'screenwriter ' lacks it. That is expected for a meaning search and is why title matches go first. The header comment at the top of the class describes filter as scanning names. I update it to say that names is filled from the table and that filter matches title and meaning, titles first.

Indexing needs a moment's thought. filter loops with an index up to names.size() and reads the meaning from the table at the same index. Only onCreateView fills names, by clearing it and appending exactly one entry per table row. The watcher is attached after that, so the index can never pass the table's length while filter runs. Nothing else in the class writes to names.

Callers are unaffected. vocabulary_main adds a new Vocabulary41 as a tab, and svocabularylist builds an Intent naming the class. Neither touches names, filter or the word data, and the public newInstance stays as it is. A test should pin down several things. The empty query keeps all nine in table order. 'actors' yields director, screenplay and crew. 'screenp' yields screenplay followed by screenwriter. 'er ' still yields producer and screenwriter only. 'SH' still yields shoot alone. A query such as 'zzz' still produces an empty list. Each title in names should equal the title in the table at the same index.

@@ -1,8 +1,9 @@
 /*
  * Shows nine fixed words about how films are made, with their meanings, in a vertical list, and
- * narrows the list as the user types a search term. onCreateView fills names, inflates the layout,
- * gives names to a CustomAdapter and attaches the text watcher last. After that, each edit
- * triggers filter, which scans names and passes the matches to the adapter. The names list and the
+ * narrows the list as the user types a search term. onCreateView fills names from WORDS, inflates
+ * the layout, gives names to a CustomAdapter and attaches the text watcher last. After that, each
+ * edit triggers filter, which scans names, matching each title and then its meaning, and passes
+ * the matches to the adapter, title matches first. The names list and the
  * adapter field are the state both methods use, and the watcher is attached only once the adapter
  * exists, so filter always has an adapter to call.
  */
@@ -38,11 +39,29 @@
     EditText editTextSearch;
     /**
      * Master word list; filter only reads it, so each query is matched against all nine entries,
-     * not against the previous result.
+     * not against the previous result. It is filled from WORDS in the same order, so the meaning of
+     * names.get(i) is WORDS[i][1].
      */
     ArrayList<PojoClass> names = new ArrayList<>();
     PojoClass pojo;
     CustomAdapter adapter;
+
+    /**
+     * The nine words as title and meaning pairs, in display order. The trailing space in the
+     * titles counts in search: 'er ' matches 'producer ' and 'screenwriter ', while 'director '
+     * ends in 'or ' and is left out; no meaning contains 'er ', so meanings add nothing there.
+     */
+    static final String[][] WORDS = {
+            {"director ", "the person who tells the actors and crew what to do when a film is made"},
+            {"producer ", "the person in charge of the money and organization of making a film"},
+            {"screenplay ", "the written text of a film, with the words the actors speak and what they do"},
+            {"screenwriter ", "a person who writes screenplays"},
+            {"studio ", "a company that makes films; a room or building where films are made"},
+            {"shoot ", "to make a film or take photographs"},
+            {"crew ", "the people who work on a film apart from the actors"},
+            {"special effects ", "images or sounds made by artificial means for a film"},
+            {"release ", "to make a film available for people to see"},
+    };
 
     public static Vocabulary41 newInstance()
     {
@@ -54,26 +73,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Rebuilt on every call, so a revisited tab lists each word once.
         names.clear();
-        // The trailing space in the titles counts in search: 'er ' matches 'producer ' and
-        // 'screenwriter ', while 'director ' ends in 'or ' and is left out.
-        pojo = new PojoClass("director ","the person who tells the actors and crew what to do when a film is made");
-        names.add(pojo);
-        pojo = new PojoClass("producer ","the person in charge of the money and organization of making a film");
-        names.add(pojo);
-        pojo = new PojoClass("screenplay ","the written text of a film, with the words the actors speak and what they do");
-        names.add(pojo);
-        pojo = new PojoClass("screenwriter ","a person who writes screenplays");
-        names.add(pojo);
-        pojo = new PojoClass("studio ","a company that makes films; a room or building where films are made");
-        names.add(pojo);
-        pojo = new PojoClass("shoot ","to make a film or take photographs");
-        names.add(pojo);
-        pojo = new PojoClass("crew ","the people who work on a film apart from the actors");
-        names.add(pojo);
-        pojo = new PojoClass("special effects ","images or sounds made by artificial means for a film");
-        names.add(pojo);
-        pojo = new PojoClass("release ","to make a film available for people to see");
-        names.add(pojo);
+        // One entry per row of WORDS, in table order, so filter can read meanings by index.
+        for (String[] word : WORDS) {
+            pojo = new PojoClass(word[0], word[1]);
+            names.add(pojo);
+        }
 
         // findViewById below needs the ids recyclerView and editTextSearch in this layout; without
         // them it returns null and the following calls throw.
@@ -100,7 +104,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The whole text is filtered each time, so results can grow again: 'scr' keeps
-                // 'screenplay ' and 'screenwriter ', 'screenp' keeps only the first, and clearing
+                // 'screenplay ' and 'screenwriter ' by title, 'screenp' keeps 'screenplay ' by
+                // title and then 'screenwriter ', whose meaning mentions screenplays, and clearing
                 // the box passes all nine.
                 filter(s.toString());
             }
@@ -108,16 +113,26 @@
         return view;
     }
 
-    /** Case-insensitive match on the title only; an empty query keeps every entry. */
+    /**
+     * Case-insensitive match on title and meaning; an empty query keeps every entry. Entries whose
+     * title matches come first, then those found only through their meaning, each group in list
+     * order.
+     */
     private void filter(String name) {
+        String query = name.toLowerCase(Locale.ROOT);
         ArrayList<PojoClass> filteredlist= new ArrayList<>();
-        for (PojoClass item : names) {
+        ArrayList<PojoClass> meaningMatches = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            PojoClass item = names.get(i);
             // Both sides use Locale.ROOT so the case folding does not depend on the device
-            // language; 'SH' becomes 'sh' and matches only 'shoot '. Meanings are not searched, so
-            // 'actors' finds nothing although three meanings contain it.
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT))) {
+            // language; 'SH' becomes 'sh' and matches only 'shoot ', as no meaning contains 'sh'.
+            if (item.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
                 filteredlist.add(item);
+            } else if (WORDS[i][1].toLowerCase(Locale.ROOT).contains(query)) {
+                // 'actors' finds 'director ', 'screenplay ' and 'crew ' through their meanings.
+                meaningMatches.add(item);
             }
         }
+        filteredlist.addAll(meaningMatches);
         // Also called for a query with no match, passing an empty list.
         adapter.filterList(filteredlist); }}
